The astronomy screen refuses to show anything while the device is offline, even when today's entry was fetched and cached a few minutes earlier. Opening the screen, pressing refresh, or losing the connection while it is open all end on the connection error, although the cache already holds exactly what the user wants. Today's cached entry should be shown whether or not the network is up, and the error should appear only when there is nothing for today. The check that decides whether the cached entry is today's must also be dependable around midnight.

Right now loadAstronomy checks the network before anything else. When CollectionUtils.isNetworkAvailable returns false, it sets the error text to network_connection_error, shows loadingErrorLayout, hides loadingPb and returns. The static cachedAstronomy is never consulted on that path, and the comment says so openly: even a cached entry is not shown offline. Only with a network does it turn the spinner on, compare the cached entry's date with getTodayDateString and either post an AstronomyRunnable or start a LaunchRunnable on the fixed executor.

That ordering makes no sense for this screen. An entry that TodayAstronomicalCallback stored today is still today's entry, and showing it needs no network at all. The gap also surfaces outside the first load. AstronomicalDataCallback observes NetworkStateHolder.networkState and calls loadAstronomy. If it reacts to the connection dropping, which is probably the case, then an entry already on screen gets replaced by the connection error even though the cache still holds it. The refresh button goes through DialogClickListener, which probably also ends in loadAstronomy, so refreshing offline has the same effect.

My fix is to reorder the decision so the cache lookup comes first. If cachedAstronomy is dated today, the screen goes into its loading state and posts AstronomyRunnable(this, entry, 1) exactly as the online cache hit does now, with or without a network. Only when there is no entry for today does the network check run. Offline, that still shows the same error text and layout as before. Online, it turns the spinner on and starts LaunchRunnable(this, 2). I considered keeping the network check first and adding a second cache lookup inside the offline branch. That would leave two copies of the date comparison and the runnable post, and they would drift apart. One lookup placed ahead of both outcomes is simpler and matches how the code already treats the cache as authoritative when it is fresh.

To support this I am pulling the lookup into a small private helper that reads cachedAstronomy once into a local, checks for null, compares its date with today, and returns either the entry or null. The present condition reads the static field twice and then a third time into apodEntry. The later null check then guards a value that could in theory differ from the one that was compared. Reading the field once removes that oddity, and the redundant null check goes with it. I am also pulling the two visibility calls that make up the loading state into a second small helper, because both the cache hit and the fetch now need them and they no longer sit in one shared spot above both branches.

The date key needs attention too, because the whole decision rests on it. getTodayDateString calls Calendar.getInstance() three separate times, once each for year, month and day. A call that straddles midnight on New Year's Eve can read year 2024 before midnight and then month 1, day 1 after it, which produces "2024-01-01". That matches neither a cached "2024-12-31" nor "2025-01-01". Online the cost is a needless fetch. With the cache now serving the offline path, a bad key would turn a valid entry into the connection error. Taking a single Calendar snapshot and reading all three fields from it makes the string always name one real day. The padding and the +1 on Calendar.MONTH stay as they are, so the format "yyyy-MM-dd" and the public signature do not change, and anything else that calls the method gets the same shape.

Some concrete cases help here. Say cachedAstronomy has date "2024-05-07", today is May 7 and the device is offline. Today the result is the error layout with network_connection_error and the spinner hidden. After the change the spinner is shown, the error layout is hidden and AstronomyRunnable is posted with that entry. With the same cache but a network available, both versions show the spinner and post the runnable. If the cached date is "2024-05-06", an offline device shows the error in both versions, and an online one starts LaunchRunnable in both.

Now the edge cases. A null cache behaves like a stale one: offline gives the error, online gives a fetch. The helper returns null for both, so the branches stay simple. The cache-hit path still goes through runOnUiThread, and the comment explaining that is kept, so calls arriving from a non-UI thread, such as a network callback, stay safe. The online fetch path keeps its order: the loading state is set first and the executor task is submitted second, as before.

No caller breaks. cachedAstronomy keeps its name, type and public static visibility, so the read in AstronomicalDataCallback and LaunchRunnable and the write in TodayAstronomicalCallback compile unchanged. loadAstronomy stays public and final with the same signature. The only behaviour a caller can notice is the one requested: offline with a fresh cache now shows the entry instead of the error. The header comment at the top of the class describes the network check as coming first, so I am rewriting it to describe the new order. The comments inside loadAstronomy and getTodayDateString get the same treatment.

A test should cover four combinations. With a cached entry dated today and the network off, the runnable must be posted and the error layout must stay hidden. With the cache dated yesterday and the network off, the error text must be network_connection_error and the spinner must be gone. With the cache dated yesterday and the network on, exactly one LaunchRunnable must be submitted. With today's cache and the network on, no fetch may be submitted.

For getTodayDateString, a test with a fixed default clock should confirm that a date such as March 7 yields "…-03-07". Ideally it should also confirm that the three fields always come from one instant. That is easiest to check by reading the code, since faking a midnight rollover between three Calendar lookups is awkward.

@@ -1,6 +1,7 @@
 /*
- * Base for a screen that shows the day's astronomy entry. loadAstronomy first checks the network,
- * then serves the static cached entry if its date equals today's yyyy-MM-dd string. Otherwise it
+ * Base for a screen that shows the day's astronomy entry. loadAstronomy first serves the static
+ * cached entry if its date equals today's yyyy-MM-dd string, whether or not the network is up.
+ * Without such an entry it checks the network: offline it shows the connection error, online it
  * starts a fetch on the shared fixed executor, and TodayAstronomicalCallback fills the cache when
  * that fetch answers. initViews starts the first load, and initData wires the back and refresh
  * buttons and observes network state.
@@ -33,8 +34,19 @@
     public static ApodEntry cachedAstronomy;
 
     public final void loadAstronomy() {
-        // With no network, the error layout shows the connection message and the spinner hides. No
-        // cache lookup happens, so even a cached entry is not shown offline.
+        // Today's cached entry is served first, so a screen opened, refreshed or left open while
+        // offline still shows the entry fetched earlier today instead of the connection error.
+        ApodEntry todayEntry = getTodayCachedAstronomy();
+        if (todayEntry != null) {
+            showLoading();
+            // The entry is still posted through runOnUiThread, which runs it at once when
+            // already on the UI thread.
+            runOnUiThread(new AstronomyRunnable(this, todayEntry, 1));
+            return;
+        }
+
+        // With no network and no entry for today, the error layout shows the connection message
+        // and the spinner hides.
         if (!CollectionUtils.isNetworkAvailable(this)) {
             viewBinding.errorTextTv.setText(getString(R.string.network_connection_error));
             viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
@@ -42,34 +54,22 @@
             return;
         }
 
-        // The spinner is turned on and the error hidden before either branch, so a cache hit and a
-        // fetch both start from the loading state.
-        viewBinding.loadingPb.setVisibility(View.VISIBLE);
-        viewBinding.loadingErrorLayout.setVisibility(View.GONE);
-
-        // 如果有缓存且为今天的数据，且后台已经成功获取数据并缓存了，直接从缓存中返回
-        if (cachedAstronomy != null && getTodayDateString().equals(cachedAstronomy.getDate())) {
-            ApodEntry apodEntry = cachedAstronomy;
-
-            if (apodEntry != null) {
-                // The entry is still posted through runOnUiThread, which runs it at once when
-                // already on the UI thread.
-                runOnUiThread(new AstronomyRunnable(this, apodEntry, 1));
-            }
-            return;
-        }
         // A cache miss, including an entry dated an earlier day, starts a new fetch off the UI
-        // thread.
+        // thread from the loading state.
+        showLoading();
         AppExecutors.getInstance().fixedExecutor.execute(new LaunchRunnable(this, 2));
     }
 
     public String getTodayDateString() {
-        // Builds yyyy-MM-dd from the device's local calendar. Calendar.MONTH is zero-based, hence
-        // the +1, and single digits are padded, so month 3 becomes "03" and day 7 becomes "07".
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Builds yyyy-MM-dd from one snapshot of the device's local calendar, so year, month and
+        // day come from the same instant even when the call straddles midnight. Calendar.MONTH is
+        // zero-based, hence the +1, and single digits are padded, so month 3 becomes "03" and day 7
+        // becomes "07".
+        Calendar now = Calendar.getInstance();
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        int month = now.get(Calendar.MONTH) + 1;
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         String dayyyy = day < 10 ? "0" + day : String.valueOf(day);
 
         return year + "-" + monthStr + "-" + dayyyy;
@@ -88,4 +88,21 @@
         viewBinding.refreshBtn.setOnClickListener(new DialogClickListener(this, 3));
         NetworkStateHolder.networkState.observe(this, new AstronomicalDataCallback(this));
     }
+
+    // Returns the cached entry only when it is dated today. The shared field is read once, so a
+    // fetch that fills the cache meanwhile cannot swap the entry between the check and its use.
+    private ApodEntry getTodayCachedAstronomy() {
+        ApodEntry apodEntry = cachedAstronomy;
+        if (apodEntry == null || !getTodayDateString().equals(apodEntry.getDate())) {
+            return null;
+        }
+        return apodEntry;
+    }
+
+    // The spinner is turned on and the error hidden, so a cache hit and a fetch both start from
+    // the loading state.
+    private void showLoading() {
+        viewBinding.loadingPb.setVisibility(View.VISIBLE);
+        viewBinding.loadingErrorLayout.setVisibility(View.GONE);
+    }
 }
